The humidity holder cannot tell "no reading yet" from a real reading of 0. Both values start at 0, so a row written before the sensor reports anything records 0% humidity with 0 accuracy, which looks like data. NaN or infinite readings are stored as they are, and small sensor overshoots above 100% or below 0% go straight into the table. A relative humidity column should hold either a plausible percentage or null. It also needs a way to drop the held reading so an old value is not written again.

Today the holder keeps two plain floats, humidity and humidityAccuracy. The field comment says outright that both start at 0 and that a row written before any reading arrives holds 0 rather than null. getFieldValue always returns a boxed Float for both columns. So toContentValues and writeValues always put a number under HUMIDITY and HUMIDITY_ACC. The holder is a process-wide singleton from getInstance and HumidityMeasurement hands out that same object, so nothing ever starts it fresh.

The result is that zero does two jobs. A relative humidity of exactly 0% is physically possible but very rare indoors. A row showing HUMIDITY 0.0 and HUMIDITY_ACC 0.0 is far more likely to mean "the sensor never reported" than a real reading. Anyone reading the table later cannot tell which. The same holds for a device with no humidity sensor at all: every row it sends claims a perfectly dry room.

setValue and setAccuracy copy whatever float arrives with no check. A NaN or an infinity from a sensor or a faulty conversion goes straight into the column. Relative humidity is bounded by 0 and 100 percent by definition. Cheap sensors often report a little past those bounds near saturation or after calibration drift, so a value of 101.3 is a real input that is not a real humidity.

I want the columns to show what the holder actually knows. I add a flag next to each float, hasHumidity and hasHumidityAccuracy, and they stay false until a usable value arrives. getFieldValue returns null for a column whose flag is false. That means returning Object instead of always a boxed float, and its signature already returns Object, so nothing outside it notices. The cast to HumidityField and its ClassCastException for other definitions stay as they are.

I could leave the floats as they are and use NaN as the "absent" marker, checking Float.isNaN in getFieldValue. That saves two fields, but it reuses a value that setValue must now treat as bad input. The state would then depend on a float comparison that is easy to get wrong. Boxing to a nullable Float field would also work, but it mixes the stored value with its presence and would mean rewriting both setters and the switch anyway. Separate booleans make the state plain and keep the primitive fields unchanged.

Writing null raises the question of what SqlHelper.putValue does with a null Object. It probably dispatches on the runtime type and may either call putNull or silently skip the key. If it skips, the column is left out of the insert, which may or may not matter depending on the table default. I do not want this class to depend on that. A small private helper, putField, calls contentValues.putNull for a null value and otherwise passes through to SqlHelper.putValue as before. Both toContentValues and writeValues go through it, so the HUMIDITY and HUMIDITY_ACC keys, with or without suffix, are always present in the ContentValues. That keeps the row shape the same as today whether or not a reading exists.

For setValue the policy is this. A non-finite value, NaN or either infinity, is treated as "the latest reading is unusable". It clears hasHumidity and leaves the float alone. I considered keeping the previous good value instead, but the class describes itself as holding the latest value. Writing an older reading under a newer timestamp would be quietly wrong, while null is honestly unknown. A finite value is clamped to the range MIN_HUMIDITY to MAX_HUMIDITY, 0 and 100, and the flag is set. Clamping rather than rejecting fits the usual case, where the overshoot is small and the sensor is saying "saturated" or "very dry". I make the two bounds package-visible constants so a test in the same package can refer to them.

setAccuracy gets only the non-finite check. The accuracy value probably comes from the platform's sensor status codes or a similar small scale. I do not know its range well enough to clamp it, and a negative status can carry meaning, so clamping could destroy information. A NaN or infinity, though, is never a meaningful accuracy and is treated like a missing one.

Because the holder is a singleton that lives as long as the process, values also go stale: a reading from long ago is written into every later row until a new one arrives. I add a public clear method that drops both flags and zeroes the floats. After it, rows hold null until setValue and setAccuracy are called again. Nothing calls it yet; the measurement side would probably call it at the start or end of each cycle, and that wiring still has to be checked there. The method itself is harmless when unused, since the default behaviour before the first reading is the same as after a clear.

Some examples. Before any call, toContentValues today puts HUMIDITY 0.0 and HUMIDITY_ACC 0.0. Afterwards it puts explicit nulls under both keys. After setValue(101.3f) and setAccuracy(2f), today's row holds 101.3 and 2.0, and afterwards it holds 100.0 and 2.0. After setValue(Float.NaN), today's row holds NaN under HUMIDITY. Afterwards HUMIDITY is null while HUMIDITY_ACC keeps whatever accuracy was last set, because the two flags are independent. writeValues with a suffix such as "_X" behaves the same way under HUMIDITY_X and HUMIDITY_ACC_X.

Some things deliberately do not change. The HumidityField enum keeps its two constants, their names, version 3000000 and the declared value types. columnDefinitions and createTables are untouched, so the schema and alter statements stay identical. The report writer matches on the HUMIDITY_ACC column name, and that name stays the same. HUMIDITY_ACC is declared with Integer.class while the code writes a Float. That mismatch is real, but changing either side would change what existing tables store, so I leave it alone.

Several comments become false and need rewriting. The file header now says that absent readings are written as null and that setValue filters and clamps. The field comment about 0 rather than null is replaced by one describing the flags. The toContentValues doc says HUMIDITY holds the value last passed to setValue, which no longer holds for NaN or clamped input, so it now says it holds the last usable value, clamped. The getFieldValue doc says both columns receive a boxed Float, which now needs "or null".

A test should pin down several things. A fresh instance writes null for both keys and the keys are present. Boundary values 0 and 100 pass through unchanged, while -0.5 and 100.5 come out as 0 and 100. NaN and both infinities clear only the column they were passed to. A usable value after a NaN restores the column. clear brings both columns back to null. The suffixed path in writeValues shows the same nulls as toContentValues. Because getInstance returns a shared object, such tests should call clear first so they do not leak state into each other.

Nothing here touches thread safety. The floats and flags are written and read without synchronization just as the floats are today. Where a setter and a writer run on different threads, a row could pair a fresh flag with an older float, but no worse than today's unsynchronized fields. Fixing that would mean revisiting how HumidityMeasurement drives the holder, which is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest relative humidity value and its accuracy in one process-wide instance, filled
- * through setValue and setAccuracy. toContentValues writes bare column names, while writeValues
+ * through setValue and setAccuracy. setValue drops non-finite readings and pulls others into the
+ * 0 to 100 percent range; a column without a usable reading is written as null rather than 0, and
+ * clear forgets what is held. toContentValues writes bare column names, while writeValues
  * adds the given key suffix; both read through getFieldValue. The static helpers give the table
  * schema for every HumidityField, so a new constant becomes a column in the definitions, the alter
  * statements and the written values alike.
@@ -25,29 +27,50 @@
      */
     private static HumiditySensorData instance;
     /**
-     * Both start at 0, so a row written before any reading arrives holds 0 rather than null.
+     * Relative humidity is a percentage; readings a little outside this range are pulled back to
+     * the nearest bound by setValue.
+     */
+    static final float MIN_HUMIDITY = 0f;
+    static final float MAX_HUMIDITY = 100f;
+    /**
+     * The flags stay false until a usable value arrives, so a row written before then holds null
+     * rather than a made-up 0.
      */
     private float humidity;
     private float humidityAccuracy;
+    private boolean hasHumidity;
+    private boolean hasHumidityAccuracy;
 
     @Override
     public void setValue(float humidity) {
-        this.humidity = humidity;
+        if (Float.isNaN(humidity) || Float.isInfinite(humidity)) {
+            // The latest reading is unusable, so the column is written as unknown, not as an older value.
+            this.hasHumidity = false;
+            return;
+        }
+        this.humidity = Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
+        this.hasHumidity = true;
     }
 
     @Override
     public void setAccuracy(float humidityAccuracy) {
+        if (Float.isNaN(humidityAccuracy) || Float.isInfinite(humidityAccuracy)) {
+            this.hasHumidityAccuracy = false;
+            return;
+        }
         this.humidityAccuracy = humidityAccuracy;
+        this.hasHumidityAccuracy = true;
     }
 
     /**
      * Writes one column per HumidityField, named by the bare enum name. For example, HUMIDITY
-     * holds the value last passed to setValue.
+     * holds the last usable value passed to setValue, clamped to the percentage range, or null
+     * when there is none.
      */
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
         for (HumidityField field : HumidityField.values()) {
-            SqlHelper.putValue(contentValues, field.getColumnName(), getFieldValue(field));
+            putField(contentValues, field.getColumnName(), getFieldValue(field));
         }
 
         return contentValues;
@@ -56,6 +79,17 @@
     @Override
     public EventScheduler.Event getEvent() {
         return EventScheduler.Event.EMPTY;
+    }
+
+    /**
+     * Forgets the held reading and accuracy, so rows written afterwards hold null until new values
+     * arrive through setValue and setAccuracy.
+     */
+    public void clear() {
+        hasHumidity = false;
+        hasHumidityAccuracy = false;
+        humidity = 0f;
+        humidityAccuracy = 0f;
     }
 
     public static String columnDefinitions(SqlHelper.SuffixMode suffixMode) {
@@ -72,16 +106,21 @@
 
     /**
      * Accepts only HumidityField; any other ColumnDefinition fails the cast with
-     * ClassCastException. Both columns receive a boxed Float.
+     * ClassCastException. A column with a held value receives a boxed Float; one without
+     * receives null.
      */
     private Object getFieldValue(ColumnDefinition columnDefinition) {
         Object ret = null;
         switch ((HumidityField) columnDefinition) {
             case HUMIDITY:
-                ret = humidity;
+                if (hasHumidity) {
+                    ret = humidity;
+                }
                 break;
             case HUMIDITY_ACC:
-                ret = humidityAccuracy;
+                if (hasHumidityAccuracy) {
+                    ret = humidityAccuracy;
+                }
                 break;
         }
         return ret;
@@ -91,11 +130,23 @@
     public ContentValues writeValues(ContentValues contentValues, MeasurementType.KeySuffix suffixMode) {
         for (HumidityField field : HumidityField.values()) {
             // With a suffix such as "_X", the columns become HUMIDITY_X and HUMIDITY_ACC_X.
-            SqlHelper.putValue(contentValues, field.getColumnName() + suffixMode.getSuffix(),
+            putField(contentValues, field.getColumnName() + suffixMode.getSuffix(),
                     getFieldValue(field));
         }
 
         return contentValues;
+    }
+
+    /**
+     * Writes a held value through SqlHelper and an absent one as an explicit null, so the column
+     * is present in the row either way.
+     */
+    private void putField(ContentValues contentValues, String key, Object value) {
+        if (value == null) {
+            contentValues.putNull(key);
+        } else {
+            SqlHelper.putValue(contentValues, key, value);
+        }
     }
 
     public static HumiditySensorData getInstance() {
